The suite detail screen shows several kinds of pictures: the goods effect image and photo, each room's 2D photo and each matter image. Today the data object only hands these out piece by piece. Every caller that wants a gallery has to walk both lists itself, skip null entries and blank paths, and keep its own idea of the display order. It also has to work out where a tapped picture sits in that order. The data object should provide the suite's pictures as one ready, ordered gallery, as per-section lists, and as a position lookup, applying one consistent rule for what counts as a usable image path.

The class groups one goods record with a list of rooms and a list of matters, and each of these carries image paths. GoodsBean has photoPath and effectImagePath, GoodsRoomBean has photo2DPath, and GoodsMatterBean has imagePath. The outer getters never return null. getGoods falls back to a new GoodsBean, and getGoodsRoom and getGoodsMatter fall back to new empty ArrayLists. The nested beans, however, return their raw fields, and those can be null. The lists themselves are whatever was set, so they can hold null elements if the data was parsed loosely.

A detail screen for a suite almost certainly wants to show these pictures together, in a pager or a gallery. At present the object offers no help with that. A caller has to read the goods bean and check two paths. It then iterates two lists, guards each element against null, guards each path against null or emptiness, and concatenates the results in some order it picks. If a thumbnail is tapped and the full-screen viewer has to open on the right page, the caller also computes an index into that concatenation. Two screens doing this independently will drift apart on ordering or on what counts as "no image". The knowledge of what images a suite has belongs next to the fields that hold them.

So I want the outer class to answer three questions. What are the room photos? What are the matter images? What is the whole gallery, in order? On top of that I want a lookup that gives the position of a given path in the gallery, and a quick check of whether there is anything to show at all. The nested beans each get a small predicate saying whether their own path is usable. The outer methods then read as a composition of those predicates rather than repeating the string checks.

One rule decides what a usable path is, and I put it in a private static helper on the outer class. A path is usable when it is not null and still has characters after trimming. Trimming matters because a path of only spaces would otherwise go into the gallery and produce a broken image. The nested static classes can call a private static method of the enclosing class directly, so the one helper serves hasPhoto, hasEffectImage, hasPhoto2D and hasImage without a second copy.

The gallery order I settle on is the goods effect image, then the goods photo, then the room 2D photos in list order, then the matter images in list order. The effect image leads because it is the suite's headline picture. The plain photo follows it, and the per-room and per-matter pictures come after. Within each list, the existing list order is kept unchanged. Duplicates are kept as well. If the same path appears as a room photo and as a matter image, it appears twice. Collapsing duplicates would make the gallery shorter than the number of thumbnails a screen draws, and then positions would no longer line up with what the user tapped.

indexOfImagePath returns the first occurrence of the path in that gallery, or -1. It also returns -1 straight away when the argument itself fails the usability rule. A null or blank argument could never have been added to the gallery, and returning -1 early keeps a null from ever reaching List.indexOf. hasImages is simply whether the gallery is non-empty.

All new list-returning methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. This is deliberate, given the awkwardness the class already documents. When goodsRoom is null, adding to the list from getGoodsRoom silently goes nowhere. A derived gallery list invites the same mistake: someone adds to it expecting the suite to change. An unmodifiable view turns that mistake into an immediate UnsupportedOperationException instead of a silent loss. The lists are computed on each call and never stored, so there is no new state and nothing that can go stale after setGoodsRoom or setGoods is called.

The new methods go through the existing null-safe getters rather than the raw fields. A suite with no goods bean behaves like one with an empty goods bean, and missing lists behave like empty lists. Calling getGoods while goods is null creates a throwaway bean, exactly as it does today. Nothing is written back, so these read-only methods do not change the documented rule that substitutes are not stored.

I considered the other shape the file suggests, making the outer getters store their substitutes so that callers could freely append. That changes existing, documented behaviour that callers may rely on, and it does not address the gallery question at all. I also considered putting a list-of-images method on each nested bean. Only GoodsBean has more than one path, so that would add ceremony for single-field beans where a boolean predicate says everything needed.

Serialization keeps working as before. No field is added to any class, so the same fields are written. Every new member is a method, and the only new static is a private method, not a field. Existing callers keep compiling: the activity that creates a GoodsBean directly and the intent builder that passes one through extras use only the constructor and the type. The bean predicates are public additions and rename nothing.

An example with values: goods has effectImagePath "a.jpg" and photoPath null. goodsRoom holds a room with photo2DPath "r1.png", then a null element, then a room with photo2DPath "  ". goodsMatter holds one matter with imagePath "m1.jpg". Today there is no single call to ask for the pictures, and a naive loop over getGoodsRoom throws a NullPointerException at the null element. With the new methods, getRoomPhotoPaths gives ["r1.png"] and getMatterImagePaths gives ["m1.jpg"]. getImagePaths gives ["a.jpg", "r1.png", "m1.jpg"], indexOfImagePath("m1.jpg") is 2, and indexOfImagePath("  ") is -1.

A second example is a freshly constructed ProductSuitesDetailData with nothing set. getImagePaths returns an empty unmodifiable list, hasImages is false, and indexOfImagePath("a.jpg") is -1. Afterwards goods, goodsRoom and goodsMatter are all still null, because only the getters' throwaway fallbacks were read.

Tests should pin down several things. They should fix the exact ordering across the four sources. They should show that null list elements, null paths, empty paths and whitespace-only paths are all skipped. They should show that duplicates survive and that indexOfImagePath reports the first one. A null argument to indexOfImagePath must give -1 without an exception. Each returned list must reject add. Every method must leave a suite with null fields untouched. They should also cover each bean predicate on null, "", " " and a real path, and a suite where goods is set but both lists are null.

The class comment currently describes only the grouping and the getters' fallback. I extend it with sentences about the gallery order and the skipping rule, so readers know what getImagePaths promises without reading the method. The comment on GoodsMatterBean says its getters return stored values with no fallback, which stays true. I add a note there that hasImage is the way to test the path, so the two statements do not seem to conflict.

@@ -4,11 +4,16 @@
  * yields a fresh empty bean or list. That substitute is not stored back, so changes made to it are
  * lost. Every class here implements Serializable so the whole object graph can be written with
  * Java serialization.
+ *
+ * The suite can also list its image paths for a gallery, in this order: the goods effect image, the
+ * goods photo, each room's 2D photo, then each matter image. Null list entries and null, empty or
+ * blank paths are skipped. These lists are computed on each call, never stored, and unmodifiable.
  */
 package ralbevel.market.app.mvp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSuitesDetailData implements Serializable {
@@ -41,12 +46,81 @@
         this.goodsRoom = goodsRoom;
     }
 
+    /**
+     * The 2D photo path of every room that has one, in list order. Null rooms and rooms without a
+     * usable path are skipped. The returned list is unmodifiable.
+     */
+    public List<String> getRoomPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (GoodsRoomBean room : getGoodsRoom()) {
+            if (room != null && room.hasPhoto2D()) {
+                paths.add(room.getPhoto2DPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public List<GoodsMatterBean> getGoodsMatter() {
         return goodsMatter == null ? new ArrayList<GoodsMatterBean>() : goodsMatter;
     }
 
     public void setGoodsMatter(List<GoodsMatterBean> goodsMatter) {
         this.goodsMatter = goodsMatter;
+    }
+
+    /**
+     * The image path of every matter that has one, in list order. Null matters and matters without
+     * a usable path are skipped. The returned list is unmodifiable.
+     */
+    public List<String> getMatterImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (GoodsMatterBean matter : getGoodsMatter()) {
+            if (matter != null && matter.hasImage()) {
+                paths.add(matter.getImagePath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Every image path of the suite in gallery order: the goods effect image, the goods photo, the
+     * room photos, then the matter images. Duplicates are kept so that each position matches one
+     * picture. The returned list is unmodifiable; nothing is stored back into this object.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        GoodsBean goodsBean = getGoods();
+        if (goodsBean.hasEffectImage()) {
+            paths.add(goodsBean.getEffectImagePath());
+        }
+        if (goodsBean.hasPhoto()) {
+            paths.add(goodsBean.getPhotoPath());
+        }
+        paths.addAll(getRoomPhotoPaths());
+        paths.addAll(getMatterImagePaths());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Position of the first occurrence of path in getImagePaths, or -1 when path is null, empty,
+     * blank or not an image of this suite.
+     */
+    public int indexOfImagePath(String path) {
+        if (!isPresent(path)) {
+            return -1;
+        }
+        return getImagePaths().indexOf(path);
+    }
+
+    public boolean hasImages() {
+        return !getImagePaths().isEmpty();
+    }
+
+    /**
+     * The one rule for a usable image path: not null and not empty after trimming.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
@@ -84,6 +158,10 @@
             this.photoPath = photoPath;
         }
 
+        public boolean hasPhoto() {
+            return isPresent(photoPath);
+        }
+
         public int getIsNewPublic() {
             return isNewPublic;
         }
@@ -100,6 +178,10 @@
             this.effectImagePath = effectImagePath;
         }
 
+        public boolean hasEffectImage() {
+            return isPresent(effectImagePath);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -144,11 +226,15 @@
         public void setPhoto2DPath(String photo2DPath) {
             this.photo2DPath = photo2DPath;
         }
+
+        public boolean hasPhoto2D() {
+            return isPresent(photo2DPath);
+        }
     }
 
     /**
      * Pairs an image path with a name. Unlike the outer getters, these return the stored values
-     * directly with no null fallback.
+     * directly with no null fallback; use hasImage to test whether imagePath is usable.
      */
     public static class GoodsMatterBean implements Serializable {
 
@@ -170,5 +256,9 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        public boolean hasImage() {
+            return isPresent(imagePath);
+        }
     }
 }
